Reloading cards, which happens after a card is added and is also triggered from the card page, blocks the screen while the database query runs. It also leaves things out of step afterwards. When cards are deleted, the remembered position can point past the end of the list. Stepping back from the first card drives it below zero, and that wrong value is saved with the screen state. A visible player keeps playing the old list.

Reloading should happen in the background. Only the newest reload should count. The position should always stay inside the current list. An open player should get the same cards as the pager, or close if none are left.

Today reloadCards reads the sort preference and asks getCardTable() for the dictionary's cards through observeCardsByDictionary. It then calls blockingGet, so the query runs on whatever thread called it. Both callers are on the main thread. One is onActivityResult after AddCardActivity returns. The other is the card fragment, which calls reloadCards and goToPreviousCard on the activity. After the query, the method swaps the adapter's list with setCards. It detaches pageChangeListener, calls notifyDataSetChanged and attaches the listener again. The comment there insists on that order.

The first problem is the blocking read. Every other load in the class subscribes on the io scheduler and observes on the main thread, and only this one waits in place. A dictionary with many cards or a slow disk freezes the pager for the length of the query. There is a second cost. Because the result never goes through addDisposable, nothing ties it to the activity's lifetime, unlike the initial load in onCreate and loadCards.

The second problem is currentPosition. It is the shared index for the pager, the player and the saved state, and it only changes in onPageSelected, setupCards and goToPreviousCard. During reloadCards the listener is deliberately detached. If the list shrinks, the ViewPager probably clamps its own current item to the new count, but currentPosition never hears about it. Say there are five cards, the user is on page 4, and that card is deleted. The pager then holds four cards, and probably shows page 3, while currentPosition is still 4. onSaveInstanceState writes 4, and on recreation setupCards passes 4 to setCurrentItem on a list of four.

goToPreviousCard has a related flaw. It decrements without any bound. On page 0 it sets currentPosition to -1 and calls setCurrentItem(-1). The pager most likely treats that as page 0 and reports no change, so onPageSelected never corrects the value. The screen shows page 0, but -1 is what gets saved.

The third problem is the player. reloadCards touches only the adapter. If the player is visible, its playlist still comes from the last loadCards call. Since toAudioItems numbers items by list index, playlist index i and pager page i stop meaning the same card once the list changes. If the dictionary becomes empty, the player still holds cards that are gone.

I want reloadCards to keep its public signature and its data source. It is still called without arguments from the card fragment and from onActivityResult. It should still read from getCardTable() with the intent's dictionaryId and dictionaryType and a freshly parsed sort order. I considered switching it to cardRepository.getSortedCards, the way the initial load and loadCards do. That would quietly change where reloaded data comes from, though, and nothing asks for that. So the query stays the same, and it moves to the io scheduler with the result observed on the main thread. That is the same chain the rest of the class uses. observeCardsByDictionary supports blockingGet today, so it is probably a Single or a Maybe, and both take subscribeOn, observeOn and a two-consumer subscribe. Errors go to Timber with the dictionary id and type, as in onCreate.

Going asynchronous opens a race that the blocking version could not have. Two reloads started close together could finish in the wrong order, and the older list would then overwrite the newer one. I will keep the running reload in a field, pendingReload, and dispose it before starting the next. Each reload is still passed to addDisposable, so it is dropped when the activity goes away instead of touching a dead pager. The field is cleared when a result arrives. A disposed subscription never delivers, so only the newest list reaches the pager.

Applying the result moves into its own private method, applyReloadedCards, which runs on the main thread. It swaps the list and then clamps currentPosition to the range 0 to size minus one. Clamping only ever lowers the value, and for an empty list the outer max gives 0. Next comes the player step. While the player is visible, a non-empty list gives it a fresh playlist from toAudioItems and sets its current audio to the clamped position. An empty list closes it, since nothing is left to play. After that the method keeps the existing remove, notify, add sequence for the listener. Finally it calls setCurrentItem with the clamped position and no animation, so the pager and currentPosition are known to agree.

I put the player update before setCurrentItem on purpose. If setCurrentItem does change the page, onPageSelected fires and calls setCurrentAudio. By that point the player already holds the new playlist, so the index refers to the right list. When the page does not change, setCurrentItem on the same item is most likely a no-op, which is fine. On an empty adapter the pager probably ignores the call, so clamping to 0 there is harmless.

Closing the player when the list becomes empty needs the keep-screen-on flag cleared. Today confirmClosePlayer clears it right after closePlayer, because closePlayer removes the listener whose onPlayStateChanged would otherwise clear it. With a second caller of closePlayer, the clearing belongs inside closePlayer itself, as its last step. confirmClosePlayer then only calls closePlayer, and its comment drops the sentence about clearing the flag directly. For the confirmation path the order of operations is exactly what it was.

goToPreviousCard gets a lower bound. It only decrements when currentPosition is above 0 and still calls setCurrentItem either way. Going back from page 0 now leaves currentPosition at 0 instead of -1. From page 3 it still moves to 2.

The card fragment's sequence of reloadCards followed by goToPreviousCard still ends in the same place. goToPreviousCard now runs before the new list arrives, so it decrements currentPosition and moves the pager on the old list. When the reload lands, that decremented value is clamped, which normally changes nothing, and the pager is moved there again. With five cards, page 4 and the last card deleted, the old code ended with the pager on 3 and currentPosition at 3 after goToPreviousCard. The new code gives the same result, and it also holds if the two calls happen in the other order. Deleting the only card on page 0 used to leave currentPosition at -1. Now it ends at 0 with an empty pager, and a visible player is closed.

Tests should cover these cases. A reload that shrinks the list below the current page leaves currentPosition at the new last index, and that is what gets saved. goToPreviousCard on page 0 keeps it at 0. Two quick reloads apply only the second list. A visible player gets a playlist whose size matches the new list and whose current audio equals currentPosition. An empty reload hides the player and clears the keep-screen-on flag. Closing through the Yes button still hides the player and clears the flag.

@@ -80,6 +80,11 @@
      * A single instance, so reloadCards can remove it and add it back by reference.
      */
     private PageChangeListener pageChangeListener = new PageChangeListener();
+    /**
+     * The reload that is still reading cards, if any. A newer reload disposes it, so an older list
+     * can never replace a newer one.
+     */
+    private io.reactivex.disposables.Disposable pendingReload;
     private FloatingActionButton addCardFab;
     private String dictionaryId;
     /**
@@ -224,11 +229,13 @@
     }
 
     private void closePlayer() {
-        // Hides and pauses the player, then clears its listener before releasing it.
+        // Hides and pauses the player, then clears its listener before releasing it. The
+        // keep-screen-on flag is cleared here because the listener that would clear it is gone.
         playerView.setVisibility(View.GONE);
         playerView.pause();
         playerView.setListener(null);
         playerView.release();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void loadCards() {
@@ -265,12 +272,10 @@
     }
 
     private void confirmClosePlayer() {
-        // Both buttons share this listener, but only Yes closes the player. The keep-screen-on
-        // flag is cleared here directly because closePlayer removes the player's listener.
+        // Both buttons share this listener, but only Yes closes the player.
         final DialogInterface.OnClickListener listener = (dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 closePlayer();
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         };
 
@@ -449,10 +454,13 @@
     }
 
     /**
-     * Updates currentPosition before moving the pager.
+     * Updates currentPosition before moving the pager. On the first card it stays put, so the
+     * position never goes below 0.
      */
     public void goToPreviousCard() {
-        currentPosition--;
+        if (currentPosition > 0) {
+            currentPosition--;
+        }
         cardPager.setCurrentItem(currentPosition);
     }
 
@@ -484,28 +492,63 @@
     }
 
     /**
-     * Unlike the other loads, this reads cards straight from getCardTable() on the calling
-     * thread.
+     * Reads cards from getCardTable() on the io scheduler and applies them on the main thread, so
+     * the screen stays responsive while the query runs. A reload that is still running is
+     * disposed first; only the newest list reaches the pager.
      */
     public void reloadCards() {
         int selectedSortingId = Integer.parseInt(preferences.getSorting());
         CardRemoteSource.CardSortOrder sortOrder =
                 CardRemoteSource.CardSortOrder.Companion.fromValue(selectedSortingId);
 
-        // blockingGet waits for the query on the calling thread. It uses the dictionaryId and
-        // dictionaryType from the intent.
-        List<Card> cardList = databaseManager
+        if (pendingReload != null) {
+            pendingReload.dispose();
+        }
+
+        // The query uses the dictionaryId and dictionaryType from the intent.
+        pendingReload = databaseManager
                 .getCardTable()
-                .observeCardsByDictionary(dictionaryId, dictionaryType, sortOrder).blockingGet();
+                .observeCardsByDictionary(dictionaryId, dictionaryType, sortOrder)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::applyReloadedCards,
+                        e -> Timber.e(e, "Could not reload cards for dictionaryId " +
+                                dictionaryId + ", dictionaryType = " + dictionaryType));
+        addDisposable(pendingReload);
+    }
+
+    /**
+     * Runs on the main thread with the reloaded list. It keeps currentPosition inside the new
+     * list, gives a visible player the same cards and moves the pager to that position.
+     */
+    private void applyReloadedCards(List<Card> cardList) {
+        pendingReload = null;
 
         // setCards does not notify the pager; notifyDataSetChanged below does.
         cardPagerAdapter.setCards(cardList);
+
+        // Deleted cards can leave currentPosition past the end; an empty list gives 0.
+        currentPosition = Math.max(0, Math.min(currentPosition, cardList.size() - 1));
+
+        // The player is updated before the pager moves, so onPageSelected already finds the new
+        // playlist.
+        if (isPlayerVisible()) {
+            if (cardList.isEmpty()) {
+                // Nothing is left to play.
+                closePlayer();
+            } else {
+                // toAudioItems numbers items like the pages, so the indexes stay aligned.
+                playerView.setPlaylist(toAudioItems(cardList));
+                playerView.setCurrentAudio(currentPosition);
+            }
+        }
+
         // pageChangeListener is removed before the adapter's notifyDataSetChanged() and added back
         // after it. Keep this order.
         cardPager.removeOnPageChangeListener(pageChangeListener);
         cardPagerAdapter.notifyDataSetChanged();
         cardPager.addOnPageChangeListener(pageChangeListener);
-
+        cardPager.setCurrentItem(currentPosition, false);
     }
 
     /**
